The top-level interest screen keeps its interest-changed receiver registered for its whole life. Every reply that reaches onInterestResponse is pushed straight into the grid adapter, even while the screen is stopped and covered by the second-level screen or another activity. Several edits made elsewhere therefore rebuild a grid nobody is looking at, once for each reply. The grid should only be rebound while the screen can be seen. Replies that arrive while it is hidden should collapse into a single update of the newest data when the user comes back. The list the user sees must stay the same.

Today the flow is simple. bindData creates the adapter, shows the loading dialog and calls requestCachedInterests. Every InterestResponse that later reaches onInterestResponse is passed to the base class and then handed straight to interestAdapter.setInterests. The receiver for the interest-changed action is registered in onCreate and unregistered in onDestroy. So this activity reacts to that broadcast for as long as it exists, including the long stretches when it is stopped underneath SecondClassInterestActivity.

The receiver is built with a reference to this activity. It very probably triggers a fresh interest request when the action arrives, which ends in onInterestResponse again. That is the hot path I care about. Each reply replaces the whole data set of the grid, and the adapter then most likely notifies its observers. That makes the GridView throw away and re-create or rebind every visible cell. When the screen is stopped, all that work is wasted, because the window is not drawn. If several changes are broadcast while the user is on deeper screens, the grid is rebuilt once per reply, and only the last rebuild is ever looked at.

I do not want to move the registration itself to onStart and onStop. That would silently drop broadcasts that happen while the screen is hidden, and then the grid would show stale interests on return. That is a behaviour change, not an optimisation. The header comment also documents the whole-life registration, and the receiver class elsewhere is written around it. So the receiver stays exactly where it is, and the request it triggers still runs. Only the binding of the reply into the grid becomes visibility-aware.

The approach is to track whether the activity is between onStart and onStop in a boolean field, visible. While visible is false, onInterestResponse still calls super first, so the base class keeps handling the reply as before; dismissing the loading dialog is probably done there. It then stores the response in a pendingResponse field instead of touching the adapter. A later reply simply overwrites the stored one, so any number of hidden refreshes collapse into one. In onStart I set visible to true. If a reply is pending, I clear the field and bind it through a small applyInterests helper that wraps the existing setInterests call. onStop clears the flag. While visible is true, the reply path behaves as today: it clears any pending reply and binds immediately.

I considered a second shortcut: skipping setInterests when response.getData() is the same list object as last time, since the request is for cached interests. I rejected it. If the cache updates its list in place and hands back the same reference, an identity check would skip a needed refresh and leave the grid stale. Deferring by visibility never skips the newest data, so it is safe.

The first load needs care. bindData runs as part of creation and calls requestCachedInterests before onStart has happened. If the cached reply comes back synchronously, or simply before onStart, visible is still false and the response is parked. onStart then binds it straight away, before the first frame is drawn, so the user sees the same grid as today. If the reply arrives after onStart, it is bound immediately as before. The adapter is created in bindData before the request is made, so applyInterests never sees a null adapter in either order.

Here is a concrete case. The user opens the screen, taps a category and edits interests several times on deeper screens, so three interest-changed broadcasts arrive while this activity is stopped. Today that gives three replies and three full setInterests calls on an invisible grid. With the change, the three replies run through super as before, but each just replaces pendingResponse. Returning to the screen gives exactly one setInterests call in onStart, with the third reply's data. In the simple case of one reply while the screen is in front, both versions make exactly one immediate setInterests call.

onStop clears the flag before calling super. No reply processed during the stop sequence then touches the grid. onStart sets the flag after super, so the base class's own start work completes before any binding. onDestroy also drops pendingResponse, so a reply parked while stopped does not keep its data reachable from a finishing activity. The unregister call and its comment about pairing with onCreate stay as they are.

All of this runs on the main thread, the same thread that already touches interestAdapter in onInterestResponse. So the two new fields need no synchronisation. The receiver's behaviour, the intent extras in onItemClick and the requests the activity makes are all unchanged. Only the moment the grid is updated moves. The header comment says the reply fills the adapter, and that is no longer unconditionally true. I am rewording that sentence to say that replies arriving while the screen is stopped are held, that only the newest is kept, and that it is bound in onStart.

A test should pin down three things. First, a reply delivered while the activity is started reaches setInterests immediately. Second, several replies delivered after onStop cause no setInterests call until onStart, and then exactly one call with the last reply's data. Third, a reply that arrives before the first onStart is shown once the activity starts. A Robolectric-style controller driving create, start, stop and start again, with fake responses fed into onInterestResponse, would cover all three. It should also check that the base class still sees every reply, so the loading dialog handling is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows the top-level interest categories in a grid and opens SecondClassInterestActivity for the
  * one tapped. bindData shows a loading dialog and calls requestCachedInterests from the base
- * class. The reply arrives in onInterestResponse and fills the adapter. A receiver for the
+ * class. The reply arrives in onInterestResponse and fills the adapter while the screen is
+ * visible; a reply that arrives while it is stopped is held (only the newest one) and bound in
+ * onStart, so hidden refreshes do not rebuild the grid. A receiver for the
  * interest-changed action is registered in onCreate and unregistered in onDestroy, so it listens
  * for the whole life of the screen.
  */
@@ -30,6 +32,10 @@
     /**gridView的adapter */
     private FirstClassInterestAdapter interestAdapter;
     private BroadcastReceiver refreshReceiver = new InterestBroadcastReceiver(this);
+    /** Whether the screen is between onStart and onStop, so grid updates can actually be seen. */
+    private boolean visible;
+    /** Newest reply that arrived while the screen was stopped; bound once in onStart. */
+    private InterestResponse pendingResponse;
     /**
      * 注册更新列表的receiver
      */
@@ -45,6 +51,20 @@
     public void onInterestResponse(InterestResponse response,Map<String, String> params) {
         super.onInterestResponse(response, params);
         // Calls super first, so the base class handles the reply before the grid data is replaced.
+        if (!visible) {
+            // Refreshes triggered by the receiver while this screen is covered would rebuild the
+            // whole grid for nobody. Keep only the newest reply and bind it when shown again.
+            pendingResponse = response;
+            return;
+        }
+        pendingResponse = null;
+        applyInterests(response);
+    }
+
+    /**
+     * 把返回的爱好交给gridView的adapter
+     */
+    private void applyInterests(InterestResponse response) {
         interestAdapter.setInterests(response.getData());
     }
 
@@ -83,6 +103,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingResponse = null;
         // Unregistered after super.onDestroy, pairing with the registration in onCreate.
         unregisterReceiver(refreshReceiver);
     }
@@ -107,4 +128,22 @@
         gridView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingResponse != null) {
+            // Bind only the newest reply that came in while the screen was stopped.
+            InterestResponse response = pendingResponse;
+            pendingResponse = null;
+            applyInterests(response);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
 }
